The list of uploading tasks keeps polling every three seconds even after the user has left the app or opened another screen on top, which wastes work on something nobody can see. Polling should pause while the screen is out of sight. On return, the list should be brought up to date at once instead of waiting for the next tick, and still refresh at the same rate.

The runnable calls refreshTaskList and then reposts itself with a 3000 ms delay, so once started it sustains itself. The only thing that ends it is the removeCallbacks call in onDestroy. A screen that is merely covered or sent to the background is stopped, not destroyed, so the loop carries on. If the user is away for 60 seconds, that is about twenty calls to refreshTaskList with no one looking. On return there is no refresh tied to coming back either: if the last tick was one second earlier, the next one is still two seconds off.

The loop should follow the visible part of the lifecycle, so I want to halt it in onStop and pick it up in onStart. onPause and onResume would be the other obvious pair, but a fragment can be paused while still in view, for example under a dialog-style activity or in split screen, and the user would then watch a list that no longer polls. I also prefer this to a flag checked inside the runnable, because a flag leaves the timer waking every 3000 ms just to do nothing. Removing the callback is already how onDestroy ends the loop, so I move that guarded removal into one small helper used by all three callbacks.

The delicate case is the first start. The handler and runnable are created in initData, which probably runs before onStart and leaves a delayed run pending. If onStart simply posted the runnable again, both runs would repost themselves and the list would refresh twice per 3000 ms from then on. Clearing the pending callback before posting keeps a single loop. If initData instead runs after onStart, both fields are still null at that point, the guard skips everything, and the loop begins from initData as it does today.

With the same 60 seconds away, the loop now makes no calls in the background. On return the runnable is posted without delay, so refreshTaskList runs as soon as the main thread reaches it, and the following call comes 3000 ms later. The one difference on first opening is probably an extra early refresh, which should be harmless since it is the same call the loop makes anyway. Bus registration is left alone: it still ends in onDestroy, so upload events can refresh the list while the screen is stopped. That is deliberate, because only the timer is pure waste. The comments that name onDestroy as the sole end of the loop stop being true, so they need rewording.

A test should drive the lifecycle with a controlled main looper. It should pin that no polling refresh happens between onStop and onStart, that one happens promptly after onStart, and that exactly one follows per 3000 ms, including on first opening and after several stop and start rounds. It should also check that onStart and onStop are safe before the handler exists, and that nothing is pending after onDestroy.

@@ -50,8 +50,9 @@
     public boolean hasLoaded = false;
 
     /**
-     * Created in initData. The runnable reposts itself, so unless onDestroy removes it, it keeps
-     * calling refreshTaskList on a fragment whose views are gone.
+     * Created in initData. The runnable reposts itself until stopPolling removes it: onStop does so
+     * while the screen is out of sight, and onDestroy does so for good, so that it never calls
+     * refreshTaskList on a fragment whose views are gone.
      */
     public Handler refreshHandler;
     public Runnable refreshRunnable;
@@ -72,6 +73,31 @@
         // Pairs with the register call in initData, so bus events stop reaching refreshTaskList
         // once the fragment is destroyed.
         MyApplication.getBus().unregister(this);
+        stopPolling();
+    }
+
+    /**
+     * Resumes the polling when the screen comes back into view, starting with an immediate refresh
+     * instead of waiting for the next 3000 ms tick.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (refreshHandler != null && refreshRunnable != null) {
+            // initData may already have a run pending; dropping it first keeps a single loop.
+            stopPolling();
+            refreshHandler.post(refreshRunnable);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody can see the list now; onStart picks the polling up again.
+        stopPolling();
+    }
+
+    private void stopPolling() {
         if (refreshHandler != null && refreshRunnable != null) {
             refreshHandler.removeCallbacks(refreshRunnable);
         }
@@ -112,8 +138,8 @@
             @Override
             public void run() {
                 refreshTaskList();
-                // Reposting from inside run gives one refresh every 3000 ms until removeCallbacks
-                // in onDestroy.
+                // Reposting from inside run gives one refresh every 3000 ms until stopPolling is
+                // called from onStop or onDestroy.
                 refreshHandler.postDelayed(this, 3000);
             }
         };
